The app process status is a flat list of values, and nothing says what each one means. Code that wants to know whether an app is still queued, running, finished, cancelled or failed has to list the matching values itself. The five error values and the two kinds of cancellation make those lists easy to get wrong. Adding a new status later would mean finding every such list. Each status should report its own category. A backed-up app should answer those questions directly. A failed or cancelled app should be able to go back into the queue for another attempt, while finished or running work stays untouched.

Today APP_PROCESS_STATUS is a bare enum of twelve constants. Some carry a Korean comment and some carry none, and the comment above the enum says setStatus accepts any value in any order. AppBackupInfo stores the value in mStatus, returns it from getStatus and overwrites it in setStatus, and does nothing more with it. All interpretation happens in the callers. I know of one that compares the status to cancel with ==, and another that resets device-list entries to wait. That works while each caller cares about a single value. It stops scaling once someone asks a broader question, such as "did this app fail?".

The values fall into a few groups. none and wait mean the app has not been started. work means it is being processed. complete and install both mean it ended well, either downloaded or installed. cancel and cancel_google_install are two ways the user stopped it. The five error_ values are failures. None of this grouping is written down anywhere except in the names. A caller that wants every failure has to spell out error_network, error_filenotfound, error_account, error_install and error_uplus_account. If it forgets one, that app quietly falls into the wrong branch. The same applies to a caller that counts finished apps to drive a progress display, and it will probably need exactly that.

The fix I want puts that knowledge next to the values. I add a small nested enum, APP_PROCESS_CATEGORY, with five members: pending, active, success, cancelled and failure. Each status constant takes its category as a constructor argument. The status enum then gains getCategory and a set of boolean queries. These are isPending, isActive, isSuccess, isCancelled and isError, plus isFinished, meaning neither pending nor active, and isRetryable, meaning cancelled or failed. Because the category is a constructor argument, a status cannot be added later without choosing its group. The compiler enforces that, which is the main reason I prefer this over other ways.

The obvious alternative is static sets or switch statements inside AppBackupInfo that list the members of each group. That keeps the constants bare, but it repeats the same drift problem one level down. A new constant would compile fine and simply be missing from every set. Another alternative is to reorder the constants so that ordinal ranges mean something. That is brittle. It would also change ordinals, and some code may persist them or compare them, so I leave the order alone.

Keeping names and order unchanged matters. The constants keep their exact names and declaration order, so name(), valueOf and ordinal() return what they return now. Every == comparison, including the check against cancel, behaves as before. The trailing comma after cancel_google_install becomes a semicolon because the enum now has a body. That is purely syntactic. The Korean comments stay on the lines of the constants they describe.

cancel_google_install needs a deliberate choice. Its comment says installation was interrupted while installing through a Google account. It is named as a cancellation, not an error, and it sits outside the block of error_ values, so I put it in cancelled. That means isError is false for it, isCancelled is true and isRetryable is true. If the team later decides it is really a failure, changing it is a one-word edit on that constant.

On AppBackupInfo itself I add instance-level queries that forward to the current status. They are isPending, isInProgress, isFinished, isSucceeded, isCancelled and hasError. isInProgress is named so it does not read like the existing isWork flag, which is a separate boolean with its own setter and meaning. setStatus can still store null, and I do not want to change that, because the comment on the enum promises that any value is accepted. So each forwarding method treats a null status as belonging to no category and returns false. A query therefore never throws where getStatus would simply have returned null.

The second half of the request is retrying. I add requeue(). It moves the status back to wait only when the current status is retryable, meaning cancelled or failed, and reports whether it did. For a pending, active or successful status, or null, it returns false and leaves mStatus untouched. It does not touch isWork or isBackupApp. Those flags are set by other code for its own reasons, and clearing them here would be a side effect nobody asked for. It also does not touch the backup date or file identifiers. A retry that actually uploads again will presumably call setDate and setFileID as it does now.

I choose wait as the target, not none, on purpose. The constructor already starts every entry at wait so that it reads as queued. A retried entry should look the same as a fresh one. AppDataManager also uses wait when it resets device-list entries, so this matches the convention already in use. I update the constructor comment to say that wait counts as pending, and to point out that requeue returns entries to this same state.

Here is one example. The status is error_network. Today getStatus returns error_network, and a caller has to compare against all five error values to know it failed. With the new code, hasError() and isFinished() are true, isInProgress() is false, and requeue() returns true. After that, getStatus returns wait and isPending() is true.

A second example is a status of install. isSucceeded() and isFinished() are true, hasError() is false, and requeue() returns false, so the status stays install. A third is cancel_google_install. isCancelled() is true, hasError() is false, and requeue() returns true, moving it to wait.

The file-level comment says only the identifiers, the backup time, the two flags and the status have setters. That is still accurate, because requeue changes the status and nothing else. I extend the comment to mention the categories and requeuing. I also give setStatus a short comment stating that it still refuses no transition and that null counts as no category. That way the forwarding methods' behaviour for null is written down where someone would look for it.

Nothing a caller does today changes. The constructor signature is the same. getStatus and setStatus behave the same. The status constants keep their names and order. All the new methods are additions. The only new public type is the category enum, nested inside AppBackupInfo. Existing references like AppBackupInfo.APP_PROCESS_STATUS.wait compile unchanged.

A test should pin three things down. First, the category of every constant: a loop over values() checks that each status reports exactly one of isPending, isActive, isSuccess, isCancelled and isError as true. That catches a future constant being misfiled. Second, requeue: it returns true and yields wait for each error_ value and for both cancellations, and returns false without changing the status for none, wait, work, complete, install and null. Third, after setStatus(null), every instance query returns false and nothing throws.

@@ -4,6 +4,9 @@
  * processing status. The DataInfo constructor tags the object as an App entry, so getDataType
  * always returns App for it. Most fields are fixed at construction. Only the identifiers, the
  * backup time, the two flags and the status have setters.
+ * Every status belongs to a category (pending, active, success, cancelled or failure), so callers
+ * can ask what state an app is in without listing status values, and a failed or cancelled entry
+ * can be put back in the queue for another attempt.
  */
 package lg.uboxtools.backup.data.info;
 
@@ -12,24 +15,80 @@
 	private String mUPDD;
 	
 	/**
+	 * Broad grouping of the process statuses. Every status belongs to exactly one category.
+	 */
+	public enum APP_PROCESS_CATEGORY {
+		pending,							// not started yet
+		active,								// being processed
+		success,							// finished well
+		cancelled,							// stopped by the user
+		failure,							// stopped by an error
+	}
+	
+	/**
 	 * Statuses are plain values with no enforced transitions. setStatus accepts any of them in any
-	 * order.
+	 * order. Each status carries its category, so a new status cannot be declared without saying
+	 * which group it belongs to. Names and declaration order are unchanged.
 	 */
 	public enum APP_PROCESS_STATUS {
-		none,								// 작업 전
-		wait,								// 작업 대기
-		work,								// 작업 중
-		complete,							// 다운로드 완료
-		install,							// 설치 완료
-		cancel,								// 사용자 취소
-		
-		error_network,
-		error_filenotfound,
-		error_account,
-		error_install,
-		error_uplus_account,
-		
-		cancel_google_install,				// 구글 계정으로 설치 중 설치 중단
+		none(APP_PROCESS_CATEGORY.pending),						// 작업 전
+		wait(APP_PROCESS_CATEGORY.pending),						// 작업 대기
+		work(APP_PROCESS_CATEGORY.active),						// 작업 중
+		complete(APP_PROCESS_CATEGORY.success),					// 다운로드 완료
+		install(APP_PROCESS_CATEGORY.success),					// 설치 완료
+		cancel(APP_PROCESS_CATEGORY.cancelled),					// 사용자 취소
+		
+		error_network(APP_PROCESS_CATEGORY.failure),
+		error_filenotfound(APP_PROCESS_CATEGORY.failure),
+		error_account(APP_PROCESS_CATEGORY.failure),
+		error_install(APP_PROCESS_CATEGORY.failure),
+		error_uplus_account(APP_PROCESS_CATEGORY.failure),
+		
+		cancel_google_install(APP_PROCESS_CATEGORY.cancelled);	// 구글 계정으로 설치 중 설치 중단
+		
+		private final APP_PROCESS_CATEGORY mCategory;
+		
+		APP_PROCESS_STATUS(APP_PROCESS_CATEGORY category) {
+			mCategory = category;
+		}
+		
+		public APP_PROCESS_CATEGORY getCategory() {
+			return mCategory;
+		}
+		
+		public boolean isPending() {
+			return mCategory == APP_PROCESS_CATEGORY.pending;
+		}
+		
+		public boolean isActive() {
+			return mCategory == APP_PROCESS_CATEGORY.active;
+		}
+		
+		public boolean isSuccess() {
+			return mCategory == APP_PROCESS_CATEGORY.success;
+		}
+		
+		public boolean isCancelled() {
+			return mCategory == APP_PROCESS_CATEGORY.cancelled;
+		}
+		
+		public boolean isError() {
+			return mCategory == APP_PROCESS_CATEGORY.failure;
+		}
+		
+		/**
+		 * True once the app has left the queue, whether it succeeded, was cancelled or failed.
+		 */
+		public boolean isFinished() {
+			return !isPending() && !isActive();
+		}
+		
+		/**
+		 * True for statuses that may be put back in the queue: cancellations and failures.
+		 */
+		public boolean isRetryable() {
+			return isCancelled() || isError();
+		}
 	}
 	
 	/**
@@ -75,6 +134,7 @@
         isWork = false;
         isBackupApp = false;
 		// A new entry starts at wait, not none, so it reads as queued until setStatus moves it.
+		// wait is in the pending category, and requeue returns retried entries to this same state.
 		mStatus = APP_PROCESS_STATUS.wait;
 	}
 	
@@ -162,7 +222,48 @@
 		return mStatus;
 	}
 
+	/**
+	 * Stores the status as given; no transition is refused. A null status belongs to no category,
+	 * so every status query below returns false for it.
+	 */
 	public void setStatus(APP_PROCESS_STATUS status) {
 		this.mStatus = status;
 	}
+
+	public boolean isPending() {
+		return mStatus != null && mStatus.isPending();
+	}
+
+	public boolean isInProgress() {
+		return mStatus != null && mStatus.isActive();
+	}
+
+	public boolean isFinished() {
+		return mStatus != null && mStatus.isFinished();
+	}
+
+	public boolean isSucceeded() {
+		return mStatus != null && mStatus.isSuccess();
+	}
+
+	public boolean isCancelled() {
+		return mStatus != null && mStatus.isCancelled();
+	}
+
+	public boolean hasError() {
+		return mStatus != null && mStatus.isError();
+	}
+
+	/**
+	 * Puts a cancelled or failed entry back to wait so it can be processed again. Pending, active,
+	 * completed and null statuses are left as they are. The work and backup flags are not touched.
+	 * @return true if the status was moved back to wait
+	 */
+	public boolean requeue() {
+		if (mStatus == null || !mStatus.isRetryable()) {
+			return false;
+		}
+		mStatus = APP_PROCESS_STATUS.wait;
+		return true;
+	}
 }
